Keep the firmware upgrade progress when the screen is recreated

If the firmware screen is recreated while an upgrade is running, for example after a rotation, all upgrade state is lost. The progress circle disappears and the update button comes back. Back then closes the screen instead of warning first. Later progress reports start from a blank circle. A user could easily start a second update in the middle of the first.

The screen should come back exactly as it was. That means the circle is visible at the last drawn percentage, in the same upload or install mode, with the update button hidden. Back protection and the never-backwards progress rule should keep working after recreation.

Today the screen's upgrade state lives only in plain fields. isCircle says the circle is shown. num2 and num3 hold the last upload and install values, and the circle view holds whatever percentage and phase flag it was last given. When a progress report of type 47 arrives, getFirmwareProgress shows the circle, hides updateLayout and sets isCircle to true. For flag 2 or 3 it calls setUpload or setInstall and draws the value only when it is higher than num2 or num3. Nothing writes any of this into a Bundle, and onCreate only uses savedInstanceState for super.onCreate.

So when the activity is recreated during an upgrade, onCreate runs initView from scratch. setFirmwareVerson makes updateLayout visible again whenever the offered version is higher than the installed one, and that is exactly the case while an upgrade is in flight. isCircle is back to false, so onKeyDown finishes the screen on the first back press instead of showing the exit toast. num2 and num3 are zero, so the next report is drawn even if it is lower than what the user already saw. Between recreation and the next report the circle is not visible at all, because the layout starts it hidden.

The fix is to save the circle state in onSaveInstanceState and put it back in onCreate. I considered re-deriving the state from the next progress report alone, since any report already shows the circle and hides the button. That leaves a gap of unknown length in which the update button is live. It also loses the never-backwards rule, because num2 and num3 are gone. Saving the state closes both holes and needs no change to the request or response protocol.

The circle view only offers setters here: setProgress, setUpload, setInstall, setMax, setCircleX, setCircleY. So I cannot ask it what it is showing. I need two more fields. mShownProgress records the value last passed to setProgress. mPhase records which mode flag is currently on: 2 for upload, 3 for install, 0 for neither. Both are updated in the same branches of getFirmwareProgress that drive the circle. In flag 2, mPhase becomes 2 right after setUpload(true), and mShownProgress takes the value only inside the progress > num2 check, where setProgress is called. When the upload reaches 100 and setUpload(false) runs, mPhase goes back to 0. Flag 3 does the same with 3 and setInstall. Flag 4 already zeroes num2 and num3 and clears both circle modes, so mPhase and mShownProgress are zeroed next to them.

onSaveInstanceState calls super first, then always stores isCircle. Only when the circle is up does it store mPhase, mShownProgress, num2 and num3, since otherwise they are all meaningless. The keys are private string constants so save and restore cannot drift apart.

Restoring happens in a small helper that onCreate calls after initView. The order matters. initView and setFirmwareVerson set updateLayout visible for a newer offered version, and the restore must win over that. The title setup runs before initView and the comment there says isCircle is still false at that point. Restoring after initView keeps that comment true and leaves initFirmwareBackTitle getting the same argument as today. The helper returns early for a null bundle or a saved isCircle of false, so a first launch and an idle rotation behave exactly as now.

When the flag is set, the helper reloads num2, num3, mPhase and mShownProgress. It then mirrors what getFirmwareProgress does on every report: circle visible, not focusable in touch mode, updateLayout gone, isCircle true. After that it switches on setUpload(true) or setInstall(true) according to mPhase and calls setProgress with mShownProgress. The circle's max is already 100 from initView, so the value means the same thing.

An example. Upload reports with words 4000 and then 6500 arrive, giving 40 and 65. The circle shows 65 in upload mode, num2 is 65, and with the new fields mPhase is 2 and mShownProgress is 65. The screen is then rotated. Under the present lines, the new instance shows the version blocks and the update button with no circle, and isCircle is false. A report of 6000 would draw 60, because num2 starts from 0. Under the new lines, the circle shows 65 in upload mode, the button is hidden, and back shows the exit toast. The report of 6000 is not drawn, because 60 is not higher than the restored num2 of 65, which is the rule the field comment describes. A later 7000 draws 70 as usual.

A second example covers a phase boundary. The upload reaches 10000, so progress is 100. The circle draws 100, num2 goes back to 0, setUpload(false) runs and mPhase returns to 0. If the screen is recreated now, the circle comes back at 100 with neither mode flag on, which is what the view showed before. The first install report then sets mPhase to 3 and continues normally.

Some cases stay outside this. While only the text progress dialog is up, before the first report of type 47, isCircle is still false and nothing is restored. The dialog is already dismissed in onPause today, and recreating it with its timer is a separate concern. If the process itself is killed and the state restored later, the circle comes back at its last value but may receive no further reports. The back-press protection still applies, which is the safer failure. mExitTime is deliberately not saved, because the two-second window should start fresh. Reports that arrive while the receiver is unregistered between onPause and onResume are still missed, as today. The restored state is only a floor that the next report builds on.

A test should drive getFirmwareProgress with a flag 2 report of 6500, recreate the activity, and check that the circle is visible, updateLayout is gone and the first back press does not finish. It should also check that a following flag 2 report of 6000 does not lower the drawn value. A second case should recreate after a flag 4 report and confirm the idle layout with the update button visible. A third should recreate with no report at all and confirm nothing changes from a first launch.

@@ -101,6 +101,19 @@
 	private int num2 = 0;
 	private int num3 = 0;
 	
+	/**
+	 * Circle mode last switched on (2 upload, 3 install, 0 neither) and the value last drawn on the
+	 * circle, kept so the circle can be rebuilt when the activity is recreated.
+	 */
+	private int mPhase = 0;
+	private int mShownProgress = 0;
+	
+	private static final String STATE_IS_CIRCLE = "firmware_is_circle";
+	private static final String STATE_PHASE = "firmware_phase";
+	private static final String STATE_SHOWN_PROGRESS = "firmware_shown_progress";
+	private static final String STATE_UPLOAD_PROGRESS = "firmware_upload_progress";
+	private static final String STATE_INSTALL_PROGRESS = "firmware_install_progress";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -116,6 +129,9 @@
 		title.setTitleName(R.string.str_setting_firmware_title);
         
         initView();
+        
+        // Runs after initView so a restored upgrade hides the update button it may have shown.
+        restoreUpgradeState(savedInstanceState);
     }
 	
 	
@@ -261,6 +277,50 @@
     public void onDestroy()
     {	
     	super.onDestroy();
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_CIRCLE, isCircle);
+		if(isCircle)
+		{
+			outState.putInt(STATE_PHASE, mPhase);
+			outState.putInt(STATE_SHOWN_PROGRESS, mShownProgress);
+			outState.putInt(STATE_UPLOAD_PROGRESS, num2);
+			outState.putInt(STATE_INSTALL_PROGRESS, num3);
+		}
+	}
+	
+	/**
+	 * Puts the progress circle back as it was when the state was saved during an upgrade. Does
+	 * nothing on a first launch or when no upgrade was in progress.
+	 */
+	private void restoreUpgradeState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CIRCLE, false))
+		{
+			return;
+		}
+		
+		mPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+		mShownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+		num2 = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+		num3 = savedInstanceState.getInt(STATE_INSTALL_PROGRESS, 0);
+		
+		circle.setVisibility(View.VISIBLE);
+		circle.setFocusableInTouchMode(false);
+		updateLayout.setVisibility(View.GONE);
+		isCircle = true;
+		
+		if(mPhase == 2){
+			circle.setUpload(true);
+		}else if(mPhase == 3){
+			circle.setInstall(true);
+		}
+		circle.setProgress(mShownProgress);
 	}
     
 	/**
@@ -496,14 +556,17 @@
 	     // one, so 40 followed by 35 leaves the circle at 40 while num2 drops to 35.
 	     if(flag == 2){
 	    	 circle.setUpload(true);
+	    	 mPhase = 2;
 	    	 if(progress > num2){
 	    		 circle.setProgress(progress);
+	    		 mShownProgress = progress;
 	    	 }
 	    	 num2 = progress;
 	    	    	    	 
 	    	 if(progress == 100){
 	    		 num2 = 0;
 	    		 circle.setUpload(false);
+	    		 mPhase = 0;
 	    	 }
 	     }
 	     
@@ -512,14 +575,17 @@
 	     // Flag 3 is the install phase and uses the same rule with its own counter, num3.
 	     if(flag == 3){
 	    	 circle.setInstall(true);
+	    	 mPhase = 3;
 	    	 if(progress > num3){
 	    		 circle.setProgress(progress);
+	    		 mShownProgress = progress;
 	    	 }
 	    	 num3 = progress;
 	    	 
 	    	 if(progress == 100){
 	    		 circle.setInstall(false);   
 	    		 num3 = 0;
+	    		 mPhase = 0;
 	    	 }
 	     }
 	     
@@ -538,6 +604,8 @@
 	    	 mSettingPreference.setPreferenceFirmwareisDownload(false); 
 	    	 num2 = 0;
 		     num3 = 0;
+		     mPhase = 0;
+		     mShownProgress = 0;
 		     
 		     circle.setUpload(false);
 	    	 circle.setInstall(false);
